When several vehicles are waiting to be sent, the synchronisation service picks one pending row with no defined order, so a vehicle whose state changed long ago can keep waiting while newer changes go out first. The stored date does not help either, because it only records when the plate was first inserted and is never refreshed when the state changes. The pending changes should be sent oldest first, and each vehicle's stored date should show when its state last changed. That way the server receives state changes in the order they happened.

Today the vcar table has a fecha column declared as DATETIME with DEFAULT CURRENT_TIMESTAMP, so it only gets a value when a row is first inserted. Neither update path touches it. updateEstado writes idestado and sets estadoenvio back to "0", and the update branch of insertVCar writes placa and idestado. So fecha means "first seen", not "last changed". getDatosVCarSincronizacion then runs SELECT with WHERE estadoenvio = '0' and LIMIT 1 but no ORDER BY. SQLite may return any matching row, and in practice probably the first one it scans, which is usually the lowest rowid.

Because of this, the order of sending has nothing to do with when changes happened. Take plate ABC123, inserted at 10:00 and later marked sent. Plate XYZ789 is inserted at 10:05 and is still pending. Then at 10:10 updateEstado changes ABC123, which makes it pending again, while its fecha stays 10:00. With the present lines the sync query will most likely return ABC123 first because it has the lower rowid, so the older XYZ789 change keeps waiting. I want fecha to record the moment of the last state change and the sync query to return the pending row with the earliest fecha. Then XYZ789 (10:05) goes out before ABC123 (10:10).

The format of fecha must not change, because rows that already exist hold values written by CURRENT_TIMESTAMP, and the column may be relied on elsewhere. CURRENT_TIMESTAMP produces "yyyy-MM-dd HH:mm:ss" in UTC. I add a small private helper that formats the current time with SimpleDateFormat using that pattern, Locale.US so the digits stay ASCII, and the UTC time zone. Values written from Java then compare correctly as text against values SQLite filled in by default. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

The code itself suggests another option. I could rewrite updateEstado as a raw UPDATE with fecha = CURRENT_TIMESTAMP, as updateEstadoVCarPlacaSincronizado already uses execSQL. But updateEstado and insertVCar both build ContentValues and call db.update, and insertVCar's update carries the estadoenvio = '1' condition. Keeping ContentValues and adding one more put changes far less than rewriting both methods into SQL strings. It also keeps the "OK" and exception-text results of updateEstado exactly as they are.

In insertVCar I put fecha into the values before the insert-or-update branch. For a new row this only replaces the default with the same kind of value. For an existing row the update still runs only while estadoenvio is '1', so a row that is still pending keeps both its state and its original fecha. That is right, because its first pending change is still the one waiting. In updateEstado, fecha goes in next to estadoenvio = "0", so the moment a row becomes pending again is the moment it is stamped. I need to correct the comments on both methods so they describe the refreshed date.

In the sync query I add ORDER BY fecha, rowid before LIMIT 1. The rowid tiebreak matters because fecha only has one-second resolution. Two changes in the same second would otherwise be returned in an unspecified order again. placa is a text primary key, so the table is an ordinary rowid table and rowid is available. Rows whose fecha is NULL could only come from an explicit null, which nothing in these methods writes. SQLite would sort them first anyway, which is acceptable. The javadoc of getDatosVCarSincronizacion needs to say the oldest pending row is chosen. The empty-TVcar case when nothing is pending stays the same, and the service calling it still gets a TVcar as before.

Callers see no new signatures. updateEstado, insertVCar and getDatosVCarSincronizacion keep their parameters and return types, and the activity and the service keep compiling. The only difference a caller notices is which pending plate the sync returns, which is what the task asks for, and fecha now reflects the latest state change. The table schema and SCHEMA_VERSION stay the same, so onUpgrade does not run and no stored data is dropped.

A test should insert two plates, mark the first as sent, call updateEstado on the first after the second was inserted, and check that the sync returns the second plate. A second test should check that two rows with the same fecha come back in insertion order. A third should check that after updateEstado the stored fecha has the "yyyy-MM-dd HH:mm:ss" shape and is no earlier than the insert time.

@@ -13,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConsultasVcar extends SQLiteOpenHelper {
 
@@ -50,9 +54,20 @@
 	}
 	
 	/**
+	 * Current time as text in the same form and zone that CURRENT_TIMESTAMP writes into fecha
+	 * (yyyy-MM-dd HH:mm:ss, UTC), so rows stamped from here and rows defaulted by SQLite sort
+	 * together.
+	 */
+	private String getFechaActual() {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formato.format(new Date());
+	}
+
+	/**
 	 * If the plate exists, the update only applies while estadoenvio is '1'. A row still pending
-	 * (0) keeps its state, and update affects zero rows. A new row is inserted with estadoenvio
-	 * defaulting to 0.
+	 * (0) keeps its state and its fecha, and update affects zero rows. A new row is inserted with
+	 * estadoenvio defaulting to 0. Whenever a row is written, fecha is set to the current time.
 	 */
 	public void insertVCar(TVcar vcar) {
 		try {
@@ -60,6 +75,7 @@
 			ContentValues values = new ContentValues();
 			values.put("placa", vcar.getPlaca());
 			values.put("idestado", vcar.getIdestado());
+			values.put("fecha", getFechaActual());
 				if (verificarVehiculo(vcar.getPlaca()) > 0)
 				{
 					long count = db.update("vcar", values, "placa = ? AND estadoenvio = '1'" , new String[] { String.valueOf(vcar.getPlaca()) });
@@ -125,8 +141,9 @@
 		ContentValues values = new ContentValues();
 		values.put("idestado",getEstado(estado));
 		// Resetting to 0 makes the row pending again, so getDatosVCarSincronizacion can pick it
-		// up.
+		// up. fecha records when it became pending, which decides the order of sending.
 		values.put("estadoenvio", "0");
+		values.put("fecha", getFechaActual());
 		if (this.verificarVehiculo(placa)>0) {
 		long count =db.update("vcar", values , "placa = ?", new String[] { String.valueOf(placa) });
 		}
@@ -141,12 +158,14 @@
 	}
 
 	/**
-	 * With LIMIT 1 the loop body runs at most once. If no row is pending, the returned TVcar is
-	 * freshly constructed with no setter called, so callers must tell that case apart.
+	 * Returns the pending row with the oldest fecha, so changes are sent in the order they
+	 * happened; rowid breaks ties within the same second. With LIMIT 1 the loop body runs at
+	 * most once. If no row is pending, the returned TVcar is freshly constructed with no setter
+	 * called, so callers must tell that case apart.
 	 */
 	public TVcar getDatosVCarSincronizacion() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT *  FROM vcar WHERE estadoenvio = '0' LIMIT 1";
+		String selectQuery = "SELECT *  FROM vcar WHERE estadoenvio = '0' ORDER BY fecha, rowid LIMIT 1";
 		
 		TVcar datos = new TVcar();
 
